Two announcement tests pass for the wrong reasons. The unknown-number call test would not notice if turning that setting off silenced every call, contacts included. The ringer-mode test checks only how many entries are in the list, so it would not notice an SMS that is never announced in silent mode, whatever the SMS silent-mode setting says. Both tests should pin down exactly what is spoken.

The unknown-number call test turns `setUnknownNo` off, rings 5550000 and expects nothing spoken. It then turns the setting on, rings the same number and expects the number to be spoken. Those two halves separate "unknown calls silenced" from "unknown calls announced". They do not separate "unknown calls silenced" from "all calls silenced". An app that wrongly treats the unknown-number setting as a master switch for call announcements passes both halves, although such a bug would silence known callers too.

The ringer-mode test ends by turning `setSmsSilentMode` off, switching to silent, receiving an SMS and asserting `spoken().size()` is 1. That check has two weaknesses. It counts entries instead of comparing them, so it would not notice if the spoken entry were something other than the earlier Alice call. It also never turns the setting on, so an app that suppresses every SMS in silent mode regardless of the setting passes. The test name promises that each mode announces "only with that mode's setting", and the SMS half never shows the "with" side.

For the call test, I ring 5551234 while the unknown-number setting is still off and expect "You have a new Call from Alice!". Then I keep the existing unknown-number step, now expecting the full list ["You have a new Call from Alice!", "You have a new Call from 5550000!"]. The `Contacts` provider returns Alice only for a URI ending in 5551234, so this ring takes the known-contact path. That makes it the right probe. Today a master-switch bug would leave the list at [] after that ring and still pass the test. Once the new ring and its assertion are in place, the test fails on that bug.

For the ringer-mode test, I replace the size check with an exact list comparison against ["You have a new Call from Alice!"]. Then, with the ringer still silent, I turn `setSmsSilentMode` on, receive the same PDU again and expect ["You have a new Call from Alice!", "You have a new Message from Alice!"]. The message text is the one the repeat-count test already expects for this PDU. I keep the ringer silent rather than resetting it, so the only difference between the two SMS is the setting. That is what shows the setting, not silent mode itself, kept the first SMS quiet. The existing comment about the list holding only the earlier call stays true, and I leave it where it is, above the exact comparison.

Both tests depend on consecutive RINGING broadcasts each being announced. The existing tests already ring twice in a row and expect the second ring to speak, so an extra ring fits that behaviour. Both also assume the default repeat count gives one entry per event, as the existing single-entry assertions already do. No check is dropped: the new assertions cover everything the old ones did and more.

@@ -165,9 +165,15 @@
         ring("5550000");
         assertEquals(Collections.emptyList(), spoken());
 
+        // The setting only covers numbers in no contact, so a call from Alice is still announced
+        // while it is off.
+        ring("5551234");
+        assertEquals(Arrays.asList("You have a new Call from Alice!"), spoken());
+
         PreferenceManager.setUnknownNo(true);
         ring("5550000");
-        assertEquals(Arrays.asList("You have a new Call from 5550000!"), spoken());
+        assertEquals(Arrays.asList("You have a new Call from Alice!", "You have a new Call from 5550000!"),
+                spoken());
     }
 
     @Test
@@ -187,6 +193,13 @@
         receiveSms(SMS_PDU);
         // The list still holds only the earlier call, so an SMS in silent mode with the SMS
         // silent-mode setting off adds nothing.
-        assertEquals(1, spoken().size());
+        assertEquals(Arrays.asList("You have a new Call from Alice!"), spoken());
+
+        // Turning the setting on while the ringer stays silent lets the same SMS through, so it is
+        // the setting, not silent mode itself, that kept the first one quiet.
+        PreferenceManager.setSmsSilentMode(true);
+        receiveSms(SMS_PDU);
+        assertEquals(Arrays.asList("You have a new Call from Alice!", "You have a new Message from Alice!"),
+                spoken());
     }
 }
